The in-app web screen cannot show a site that spans several pages. Every ordinary http or https link the loaded page follows is handed to an outside app, so a multi-page article, a help section or a form with a follow-up page forces the user out of the app after one click.

Callers should be able to ask, when they open the screen, for ordinary web links to stay inside it, with back stepping through the visited pages. Callers that do not ask must see no change. Phone, mail, item and app deep links must keep their current handling.

Today the last branch of `shouldOverrideUrlLoading` is the only exit for ordinary web links. When a URL starts with "http", it is passed to `Navigator.openExternalUrl` and the method returns true. The comment above it says plainly that such navigations are never followed inside this WebView. The WebView therefore only ever holds the page given in `ARG_URL`. Any link on that page to a second page leaves the app, even when the second page belongs to the same flow.

The screen is already built to handle history. `onBackPressed` and the toolbar home item both call `canGoBack` and `goBack` before they leave, and `webCanGoBack` exposes the same check. `onPageStarted` shows the progress overlay on every page start, and `onPageFinished` hides it. With the current routing that history can never grow past one entry, so all of this code mostly sits idle. The missing piece is a way for the caller to let the WebView follow ordinary links itself.

I want this to be opt-in and set per launch. The screen is configured entirely through intent extras: `ARG_URL`, `ARG_NAME`, `ARG_ENAME` and `ARG_WEBVIEW_TYPE`. So the natural control is one more extra, a boolean `ARG_OPEN_LINKS_IN_WEBVIEW`, read in `getExtras` with `getBooleanExtra` and a default of false. `WallaUrlScheme` builds its intent without this extra, so it keeps getting the external-app behaviour. I considered tying the behaviour to a new `WebViewType` value instead. That would mix header styling with link routing, though, and a caller could not combine, say, the Fab header with in-app links. It would also add a value to the enum whose ordinal travels in intents. A separate boolean keeps the two concerns independent.

The routing change itself is small. Inside the `url.startsWith("http")` branch, when the flag is set, the method returns false before calling `openExternalUrl`. Returning false from `shouldOverrideUrlLoading` lets the WebView load the URL itself. That fires `onPageStarted`, so the overlay shows, and it adds a history entry, so back returns to the previous page. When the flag is not set, the branch runs exactly as it does now. URLs that match none of the branches still fall through to the final `return true` and are dropped either way, as before.

Order matters. Every earlier check still runs before this branch and wins over it. The offline check still drops the navigation. "page-resize" and the two wallawebview/wallasports control URLs keep their meaning. tel, mailto, market, sms, geo and mms links still go out. Item links on the sports host or on the custom-tab item domain still open item screens. walla:// links still go to `schemeParse`. The flag only decides the fate of an http URL that nothing above has claimed, which is exactly the set the caller is asking about.

Two examples. Suppose the screen is opened on the test server's base URL plus "/page/fab" and the page links to the base URL plus "/page/next". Without the extra, the URL reaches the http branch, `openExternalUrl` is called, true is returned, and the WebView stays on the first page with `canGoBack` false. With the extra set to true, the same URL makes the method return false. The WebView loads "/page/next", the overlay appears until that page finishes, and pressing back calls `goBack` instead of finishing the activity. A "tel:" link on either page still goes to `openExternalUrl` in both modes.

The comment over the http branch becomes false once this lands, so I rewrite it to describe both outcomes. I also extend the javadoc on the extra keys so senders know the new key is a boolean that defaults to false. The field sits next to `mWebviewType`, and `getExtras` fills it before `init` installs the client, so the `onCreate` ordering comment still holds.

Tests should pin down three things. First, an intent without the extra still starts an external activity when the page navigates to another http URL. Second, with the extra set to true, that same navigation starts no activity and leaves the WebView able to go back. Third, an item-domain link or a tel link is still routed the old way even with the extra set.

@@ -50,12 +50,15 @@
 
     /**
      * Intent extra keys read by getExtras; ARG_WEBVIEW_TYPE carries an ordinal of
-     * Enums.WebViewType, not its name.
+     * Enums.WebViewType, not its name. ARG_OPEN_LINKS_IN_WEBVIEW is an optional boolean that
+     * defaults to false; when true, plain http and https links the page follows load inside this
+     * WebView instead of opening in an external app.
      */
     public static final String ARG_URL = "url";
     public static final String ARG_NAME = "name";
     public static final String ARG_ENAME = "ename";
     public static final String ARG_WEBVIEW_TYPE = "webview_type";
+    public static final String ARG_OPEN_LINKS_IN_WEBVIEW = "open_links_in_webview";
 
     private Context mContext;
     protected Dialogs mDialogs = null;
@@ -68,6 +71,8 @@
     private String mName;
     private String mEname;
     private Enums.WebViewType mWebviewType;
+    // Whether plain web links stay in this WebView; filled by getExtras.
+    private boolean mOpenLinksInWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,9 @@
         // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException, so senders must
         // pass a WebViewType's ordinal().
         mWebviewType = Enums.WebViewType.values()[getIntent().getIntExtra(ARG_WEBVIEW_TYPE, Enums.WebViewType.Regular.ordinal())];
+        // A missing extra keeps the existing behaviour of sending plain web links to an external
+        // app.
+        mOpenLinksInWebView = getIntent().getBooleanExtra(ARG_OPEN_LINKS_IN_WEBVIEW, false);
     }
 
     private void sendAnalytics() {
@@ -341,10 +349,16 @@
                     return true;
                 }
 
-                // Remaining http and https URLs open outside the app. Because the method then
-                // returns true, these page navigations are not followed inside this WebView, and
-                // URLs with other schemes are simply dropped.
+                // Remaining http and https URLs open outside the app unless the sender passed
+                // ARG_OPEN_LINKS_IN_WEBVIEW as true. In that case false is returned, so the WebView
+                // follows the link itself, onPageStarted shows the overlay again and back steps
+                // through the resulting history. Otherwise the method returns true and these page
+                // navigations are not followed inside this WebView. URLs with other schemes are
+                // simply dropped in both cases.
                 if (url.startsWith("http")) {
+                    if (mOpenLinksInWebView) {
+                        return false;
+                    }
                     Navigator.openExternalUrl(WebViewScreen.this, url);
 
                 }
